The entry's subtitle can only be read as a CharSequence. Callers that need a plain String must do their own null check and conversion, even though title and description already have String accessors. Also, the String accessor for the taxi description reads its volatile field twice. If another thread clears the description between the null check and the conversion, it throws. Both text accessors should be safe to call from any thread.

The class keeps three pieces of display text as CharSequence: title, subtitle and descriptionForTaxi. Two of them have String accessors. getTitleStr copies the field into a local first, and its own comment says why: the null check and the toString call must use the same reference. getDescriptionForTaxiStr does not do this. It evaluates `descriptionForTaxi==null` and then `descriptionForTaxi.toString()` as two separate reads. The field is volatile because resolvers write it from background threads, as the comments on coords and descriptionForTaxi say. So the two reads can see different values. If the value goes from non-null to null in between, the accessor throws a NullPointerException. Subtitle has no String accessor at all, so every caller that wants a String repeats the null check itself.

The address selector scene uses getDescriptionForTaxiStr to fill a text view. That makes it a real entry point that can run while a resolver is still updating the entry. The fix that matches the rest of the class is the pattern getTitleStr already uses: take one snapshot of the field into a local, then test and convert that local. I do not want to use synchronized here. None of the accessors lock, and the class relies on volatile visibility alone. Adding a lock to one getter would not protect anything unless every setter took the same lock. The volatile read plus a local copy is enough, because the result only has to come from a value that actually existed at some point.

For subtitle I add a getSubtitleStr written the same way. subtitle is not volatile, so the race is much less likely there. The snapshot still costs nothing, and it keeps the three String accessors identical in shape. Nothing else changes. getSubtitle still returns the CharSequence, so the adapter that passes it straight to setText keeps getting rich text. getDescriptionForTaxiStr keeps its name and its result for every non-racing call.

Examples: with subtitle set to a StringBuilder holding "Centro", getSubtitleStr returns "Centro". With subtitle null it returns null, just as getTitleStr does for a null title. For the description, suppose thread A calls getDescriptionForTaxiStr while the value is "Portao 3", and thread B calls setDescriptionForTaxi(null) right after A's null check. Today A then calls toString on null and throws. Afterwards A returns "Portao 3", the value it actually observed.

A test should check that getSubtitleStr returns null for an unset subtitle and the text of a non-String CharSequence. It should also check that getDescriptionForTaxiStr still returns null and the converted text in the plain cases. The race itself is hard to reproduce reliably, so for that I rely on the single-read structure rather than on a timing-based test. I also document the reason on the method so nobody folds it back into the two-read form.

@@ -180,6 +180,14 @@
 	public void setSubtitle(CharSequence subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Subtitle as a plain String, or null when no subtitle is set. Reads the field once, like
+	 * getTitleStr, so the null check and toString use the same reference.
+	 */
+	public String getSubtitleStr() {
+		CharSequence subtitle = this.subtitle;
+		return subtitle==null ? null : subtitle.toString();
+	}
 	public CharSequence getDescriptionForTaxi() {
 		return descriptionForTaxi;
 	}
@@ -273,7 +281,13 @@
 		return coordsResolver;
 	}
 
+	/**
+	 * descriptionForTaxi is volatile and may be replaced from a background thread, so it is read
+	 * once into a local; reading the field twice could pass the null check and then call toString
+	 * on a null set in between.
+	 */
 	public String getDescriptionForTaxiStr() {
+		CharSequence descriptionForTaxi = this.descriptionForTaxi;
 		return descriptionForTaxi==null ? null : descriptionForTaxi.toString();
 	}
 
